In the teacher listing, the total count and each row's Hit arrive as plain text, and the class gives no help reading them as numbers. Every caller has to parse them itself, and when the text is absent, blank or malformed the resulting failure says nothing about which field was bad or which teacher it belongs to. Provide a way to get both as non-negative whole numbers that fails with a message giving the field, the offending value and the page or row concerned. The existing text getters and setters must keep behaving exactly as they do.

The entry keeps count as a String while pageCount beside it is an int, and the comment on count openly hands the consequence to the caller: whoever does arithmetic must parse it and handle null first. Hit in ListBean is in the same position. The class comment singles it out with "even Hit", which tells me a reader would expect a number there and get text instead. So the class knows about the trap, documents it, and then leaves everyone to deal with it alone.

The practical trouble is what happens when the text is bad. A caller that passes getCount() or getHit() to Integer.parseInt gets a NumberFormatException that quotes at most the input. It does not say that the input came from count or from Hit, and for a row it does not say which teacher. In a list of many rows that is the one thing a person reading the crash needs to know.

I know that TeachersListAdapter holds a list of these ListBean rows and that TeacherChannelActivity handles the HTTP error case for a response wrapping this entry. A response that arrives fine but carries a malformed number is probably not covered by that HTTP error path, so the failure would surface wherever the number is first read. That makes the message on the exception the main clue, and this class is the only place that has both the text and its context.

The first option I consider is changing the type of count and Hit to int. I reject it. The getters return String today and existing callers rely on that, and the fields are probably filled straight from JSON, so a type change would move the failure into deserialisation and could lose a whole page over one bad row. The stored text has to stay as it is.

The second option is validating in setCount and setHit. That is worse than it looks. The setters accept anything now, so throwing there would alter what callers may pass, and if the converter writes the fields directly the setters would never run for real responses. The check belongs at the moment somebody asks for a number, because that is when bad text actually matters.

So I add parseCount on the page and parseHit on the row, both going through one private helper, parseNumber. I deliberately avoid a get prefix. Some bean serialisers treat every getter as a property, and I do not want a new property appearing in any output, or a throwing getter being invoked by a library. No field is introduced either, so the stored shape of the entry is untouched.

For the exception type I stay with NumberFormatException. Any caller that already wraps its own Integer.parseInt in a catch for that type can switch to the new methods without touching the catch. The type has no constructor taking a cause, so I attach the original through initCause, which accepts null for the cases where there is no underlying exception. The original detail therefore remains in the stack trace under the clearer message.

The helper separates four failures, because they point to different faults. Null text is reported as missing, whitespace as blank, text Integer.parseInt refuses as not a whole number that fits an int, and a parsed value below zero as negative. The wording about fitting an int matters: "3000000000" is a perfectly good whole number, and a message that merely called it not a number would mislead whoever reads it.

Take a page with pageCount 3, hasmore 1 and count "abc". Today getCount() returns "abc", and a caller's Integer.parseInt complains about the input string "abc" with no context. Under the new lines parseCount() throws with the message: Cannot read count of teacher list (pageCount 3, hasmore 1): "abc" is not a whole number that fits an int. With count "57" the same call simply returns 57.

Now take a row whose Id is "42" and whose Hit is "1.2k". Parsed by hand, the exception mentions "1.2k" and nothing else. With parseHit() the message reads: Cannot read Hit of teacher row with Id 42: "1.2k" is not a whole number that fits an int. If Hit was never set, the ending becomes "it is missing", which distinguishes an absent field from a garbled one at a glance.

Surrounding whitespace deserves a decision. Integer.parseInt refuses " 12 ", yet there is only one sensible reading of it, so I parse the trimmed text and return 12. When parsing does fail I quote the raw value rather than the trimmed one, so stray characters remain visible. Negative values I treat as errors, since a total below zero makes no sense; whether the server ever uses -1 as a marker still has to be checked, but getCount() continues to return that text.

Identifying the row needs its own care, because Id is also a String that may be null. A broken row may well lack more than one field, and a message saying "Id null" would be a poor label. So describeRow uses Id when it holds something, falls back to Name when Id is null or blank, and otherwise states that the row has neither. It never throws, which matters for code that only runs to explain a failure.

One small cost is that the description is built before parsing, so it is also built when parsing succeeds. It is a short string concatenation per call, and I prefer that to threading a callback through the helper or catching and rethrowing in two places. The comments need attention too: the file header claims there is no logic here, which stops being true, and the remark on count should now send readers to parseCount instead of telling them to parse by hand.

A test should pin the messages as well as the values. For parseCount I would check "57", " 12 " and "0" as successes, then null, a blank string, "abc", "3000000000" and "-1" as failures, each naming count, with the cause present for the two that Integer.parseInt refuses. For parseHit I would check the label with an Id, with only a Name, and with neither. Finally, getCount() and getHit() should return the same text before and after a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a teacher listing: a count, a page count, a more-pages flag and a list of
- * ListBean rows, each row a set of string fields about one teacher. There is no logic here, since
- * every member is a getter or setter that reads or replaces one field.
+ * ListBean rows, each row a set of string fields about one teacher. The getters and setters only
+ * read or replace one field. The only logic is in parseCount and, on a row, parseHit, which read
+ * text as a number and say which field, value and page or row is at fault when they cannot.
  */
 package com.garrolia.library.entries.aplan;
 
@@ -10,8 +11,8 @@
 public class TeachersListEntry {
 
     /**
-     * count is a String while pageCount is an int, so code doing arithmetic with it must parse it
-     * and handle null first.
+     * count is a String while pageCount is an int, so code doing arithmetic with it should call
+     * parseCount, which rejects null, blank and malformed text with a message naming the field.
      */
     private String count;
     private int pageCount;
@@ -34,6 +35,17 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if count is null, blank, negative or not a whole number that
+     *                               fits an int
+     */
+    public int parseCount() {
+        return parseNumber("count", count,
+                "teacher list (pageCount " + pageCount + ", hasmore " + hasmore + ")");
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -59,7 +71,41 @@
     }
 
     /**
-     * All fields, even Hit, are strings, and each stays null until its setter is called.
+     * Reads value as a whole number of 0 or more. field and owner are used only in the message of
+     * the exception, which quotes value as it was stored.
+     */
+    private static int parseNumber(String field, String value, String owner) {
+        if (value == null) {
+            throw unreadable(field, owner, "it is missing", null);
+        }
+        String digits = value.trim();
+        if (digits.isEmpty()) {
+            throw unreadable(field, owner, "it is blank", null);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, owner,
+                    "\"" + value + "\" is not a whole number that fits an int", e);
+        }
+        if (number < 0) {
+            throw unreadable(field, owner, "\"" + value + "\" is negative", null);
+        }
+        return number;
+    }
+
+    private static NumberFormatException unreadable(String field, String owner, String reason,
+                                                    NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Cannot read " + field + " of " + owner + ": " + reason);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * All fields, even Hit, are strings, and each stays null until its setter is called. The
+     * setters check nothing, so a field can hold any text.
      */
     public static class ListBean {
 
@@ -67,6 +113,9 @@
         private String Name;
         private String FacePath;
         private String JobTitle;
+        /**
+         * Kept as text. parseHit reads it as a number, getHit returns it as it was set.
+         */
         private String Hit;
         private String SchoolName;
         private String SubjectName;
@@ -112,6 +161,16 @@
             this.Hit = Hit;
         }
 
+        /**
+         * Reads Hit as a whole number, ignoring surrounding whitespace.
+         *
+         * @throws NumberFormatException if Hit is null, blank, negative or not a whole number that
+         *                               fits an int; the message says which row it belongs to
+         */
+        public int parseHit() {
+            return parseNumber("Hit", Hit, describeRow());
+        }
+
         public String getSchoolName() {
             return SchoolName;
         }
@@ -135,5 +194,18 @@
         public void setXing(String Xing) {
             this.Xing = Xing;
         }
+
+        /**
+         * Names this row in error messages: by Id, or by Name when Id is null or blank.
+         */
+        private String describeRow() {
+            if (Id != null && !Id.trim().isEmpty()) {
+                return "teacher row with Id " + Id;
+            }
+            if (Name != null && !Name.trim().isEmpty()) {
+                return "teacher row without Id, Name " + Name;
+            }
+            return "teacher row without Id or Name";
+        }
     }
 }
